The sizes of the one-click login page are hard to adjust safely. assembleUIConfig asks whether the device is a tablet again at almost every measurement, so phone and tablet values are scattered among view construction and builder calls. One of those checks even has two identical branches. The page also prepares both the skip button and the back button, although visitor mode decides that only one is shown.

Please make every device-dependent size readable and adjustable in one place, and prepare only the buttons that the page shows. The page must look and behave exactly as it does now on phones and tablets.

assembleUIConfig does three jobs in one body: it decides sizes, it constructs the custom views and it configures a JVerifyUIConfig.Builder. The sizing is what makes it hard to work with. isTabletDevice(ctx) is evaluated 17 times, each time next to a different literal, so nobody can see the tablet layout or the phone layout as a whole.

The scattering already has a visible effect. The margins of the skip button sit in an if/else whose two branches both set topMargin to 19dp and rightMargin to 28dp. A reader has to compare the branches to learn that the device type does not matter there, and someone who changes only one branch introduces a difference without noticing.

The tablet rules are also not uniform, which raises the cost of a mistake. The skip text and the pixel sizes of the skip and back buttons are multiplied by scaleRate, the three Y offsets are divided by it, and the logo, number and login button sizes ignore it. The other-login text simply switches between 21 and 14 sp. Each rule is spelled out again wherever it applies.

I want one private class, LoginPageSizes, that takes the context, determines the device type once and exposes one property per size. Each property has its tablet and phone values on the same line, or goes through a small helper when the rule is shared. scaledPX covers the pixel sizes that grow with scaleRate, and offsetY covers the offsets that shrink with it.

An alternative is a plain holder with two factory functions, one filling in the phone values and one the tablet values. That would list every property three times and separate the two numbers that a maintainer normally compares. With a single class, changing the login button width means looking at 573 and 382 next to each other. Resource qualifiers are another option, but scaleRate comes from ydpi at runtime, so part of the calculation would have to stay in Kotlin anyway.

The arithmetic has to keep its truncation steps. toPX returns an Int, and the tablet code then multiplies that Int by scaleRate and truncates again. If scaledPX multiplied the dp value before the conversion, some densities would give a result that is one pixel off. So the helper calls toPX first, multiplies the pixel count and truncates last, and on a phone it returns the toPX result untouched.

Take a tablet with density 2 and a ydpi of 480. scaleRate is 480 / 375 = 1.28. Today the skip button width is 120 × 1.28 = 153.6, which becomes 153 px when the layout parameters are built, and its height is 72 × 1.28 = 92.16, which becomes 92 px. scaledPX(60f) and scaledPX(36f) give the same 153 and 92. The back icon stays at 115 px with 25 px padding, because 90 × 1.28 is 115.2 and 20 × 1.28 is 25.6.

On that same tablet the Y offsets are 57 / 1.28, 173 / 1.28 and 218 / 1.28, which truncate to 44, 135 and 170, and offsetY returns those three numbers. On a phone with density 2.75, the skip button is 165 px wide both before and after, and the logo, number and login button offsets remain 57, 160 and 198. The number and login button offsets have different base values per device, so offsetY takes both values instead of deriving one from the other.

Property order inside LoginPageSizes matters. Kotlin runs property initialisers from top to bottom, and the helpers read tablet and scaleRate. If a size that goes through a helper were declared above those two, it would be computed with false and 0, and nothing would fail at compile time. I therefore declare tablet and scaleRate first and state the reason in the class comment.

With the sizes out of the way, the view code can move into createOtherWayBtn, createSkipBtn and createBackBtn, each of which takes the context and the sizes and returns a finished view with its layout parameters. The other-login text gains from this in particular, because today its construction and its bottom margin are separated by all the code for the other two buttons. The list of agreements becomes createPrivacyList, with the same titles, order and joining words.

These functions also settle the unused button. Currently skipBtn and backBtn are both constructed before ctx.isVisitorMode() is checked, and only one of them reaches addCustomView. Calling createBackBtn and createSkipBtn inside the two branches means that visitor mode never creates the skip button and normal mode never creates the back button. The other-login text is needed in both modes, so it is created unconditionally. The click listeners and the boolean passed with each view stay as they are.

LoginPageSizes keeps a reference to the context because its helpers need the display metrics. That does not prolong the life of an activity: the instance is a local variable of assembleUIConfig, no click listener captures it, and the views receive plain numbers from it. The metrics are read again each time a configuration is assembled, so a changed configuration is respected as it is today. I would not keep the sizes in a field of the object for exactly that reason.

Nothing changes for the rest of the program. JPushModule.kt calls JPushManager.supportJPushLogin and JPushManager.finishLoginAuthPage, and I leave both alone. assembleUIConfig keeps its name, parameter and return type, and the line that prints ydpi and scaleRate keeps its text, with scaleRate now read from the sizes. The file comment says that all custom views are built first, which stops being true, so it has to describe the new order.

A test should pin the numbers rather than the structure. With a context whose screen layout is large and whose metrics are density 2 and ydpi 480, it should expect the 153 by 92 skip button, the 115 px back icon and the offsets 44, 135 and 170. A phone context with density 2.75 should give a width of 165 and the unscaled offsets, whatever its ydpi is. A device exactly at SCREENLAYOUT_SIZE_LARGE probably deserves its own case, and a check in each mode should confirm that only the matching button is added next to the other-login text.

@@ -1,7 +1,7 @@
 /*
  * Assembles the configuration for the one-click login page of the verification SDK.
- * assembleUIConfig builds the custom views first (skip, back and other-login), then configures the
- * logo, masked number, login button, three privacy agreements and those views on one
+ * assembleUIConfig reads every device-dependent size from one LoginPageSizes, then configures the
+ * logo, masked number, login button, three privacy agreements and the custom views on one
  * JVerifyUIConfig.Builder. Tablets, detected from the screen size class, get fixed sizes about 1.5
  * times larger, and some sizes are also scaled by scaleRate, a value derived from the screen's
  * vertical dpi. Visitor mode swaps the skip button for a back button that closes the page. The
@@ -66,11 +66,54 @@
     }
 
     /**
-     * Custom views are sized in pixels through toPX, while the numbers given to the builder
-     * setters below are passed as they stand.
-     */
-    private fun assembleUIConfig(ctx: Context): JVerifyUIConfig {
-        //协议
+     * 登录页尺寸，手机和平板的取值都在这里决定
+     *
+     * Custom views are sized in pixels through toPX, while the numbers for the builder setters are
+     * passed as they stand. tablet and scaleRate must stay first: the sizes are computed from them.
+     */
+    private class LoginPageSizes(private val ctx: Context) {
+        private val tablet = isTabletDevice(ctx)
+        // scaleRate is the vertical dpi divided by 375: at a ydpi of 480 it is 1.28.
+        val scaleRate = ctx.resources.displayMetrics.ydpi / 375.0f
+
+        // Text sizes of the custom views are in sp; at 1.28 a tablet gets 16.64 sp skip text.
+        val otherWayTextSize = if (tablet) 21f else 14f
+        val skipTextSize = if (tablet) 13f*scaleRate else 13f
+
+        // Each size is truncated separately: on a tablet at density 2 with scaleRate 1.28, 60dp
+        // gives 120 × 1.28 = 153.6, a 153 px wide button, and 10dp gives 25 px padding.
+        val skipWidth = scaledPX(60f)
+        val skipHeight = scaledPX(36f)
+        val backIconLength = scaledPX(45f)
+        val backPadding = scaledPX(10f)
+        val backLeftMargin = scaledPX(35f)
+        val backTopMargin = scaledPX(9f)
+
+        val logoLength = if (tablet) 114 else 76
+        val numberSize = if (tablet) 34 else 23
+        val logBtnWidth = if (tablet) 573 else 382
+        val logBtnHeight = if (tablet) 106 else 71
+        val logBtnTextSize = if (tablet) 27 else 18
+        val privacyOffsetX = if (tablet) 120 else 40
+
+        // Tablet Y offsets shrink as scaleRate grows: at 1.28, 57 becomes 44, 173 becomes 135
+        // and 218 becomes 170, while phones keep 57, 160 and 198.
+        val logoOffsetY = offsetY(57,57)
+        val numberOffsetY = offsetY(173,160)
+        val logBtnOffsetY = offsetY(218,198)
+
+        private fun scaledPX(value: Float): Int {
+            val px = toPX(value,ctx)
+            return if (tablet) (px*scaleRate).toInt() else px
+        }
+
+        private fun offsetY(tabletValue: Int, phoneValue: Int): Int {
+            return if (tablet) (tabletValue/scaleRate).toInt() else phoneValue
+        }
+    }
+
+    //协议
+    private fun createPrivacyList(): List<PrivacyBean> {
         val privacyList = mutableListOf<PrivacyBean>()
         // The three agreements appear in this order, each pairing a title with its URL from
         // PrivacyInfo and a joining word.
@@ -78,61 +121,51 @@
         privacyList.add(PrivacyBean("隐私政策",PrivacyInfo.getPolicyUrl(),"、"))
         privacyList.add(PrivacyBean("儿童隐私保护政策",PrivacyInfo.getChildUrl(),"与"))
 
-        val otherWayBtn = TextView(ctx).apply {
+        return privacyList
+    }
+
+    //其他方式登录按钮
+    private fun createOtherWayBtn(ctx: Context, sizes: LoginPageSizes): TextView {
+        return TextView(ctx).apply {
             val pad = toPX(12f, ctx)
             setPadding(pad,pad,pad,pad)
             setText("其他方式登录 >")
             setTextColor(Color.parseColor("#C0C2C3"))
-            // TextView.setTextSize(float) takes sp, so tablets get 21 sp against 14 sp on phones,
-            // the same 1.5 factor used for the builder sizes below.
-            setTextSize( if (isTabletDevice(ctx)) 21f else 14f);
-        }
-
-
-
-        //跳过按钮
-        val scaleRate = ctx.resources.displayMetrics.ydpi / 375.0f
-        // scaleRate is the vertical dpi divided by 375: at a ydpi of 480 it is 1.28, so a tablet
-        // gets 13 × 1.28 = 16.64 sp skip text while a phone keeps 13 sp.
-        val skipBtnTextSize =  if (isTabletDevice(ctx)) 13f*scaleRate else 13f;
+            setTextSize(sizes.otherWayTextSize)
+            // The text stays centred, 38dp above the bottom, on both device types; only its text
+            // size varies.
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                bottomMargin = toPX(38f,ctx)
+            }
+        }
+    }
+
+    //跳过按钮
+    private fun createSkipBtn(ctx: Context, sizes: LoginPageSizes): TextView {
         val skipBtn = TextView(ctx).apply {
             setBackgroundResource(R.drawable.shape_login_skip_btn)
             text = "跳过"
             gravity = Gravity.CENTER
-            textSize = skipBtnTextSize
+            textSize = sizes.skipTextSize
             setTextColor(Color.parseColor("#86949F"))
         }
-        // Sizes are scaled as floats and truncated by toInt below: on a tablet at density 2 with
-        // scaleRate 1.28, 60dp gives 120 × 1.28 = 153.6, a 153 px wide button.
-        var btnWidth=  if (isTabletDevice(ctx))toPX(60f,ctx)*scaleRate else toPX(60f,ctx)
-        var btnHeight=  if (isTabletDevice(ctx))toPX(36f,ctx)*scaleRate else toPX(36f,ctx)
-        val layoutParams = RelativeLayout.LayoutParams(btnWidth.toInt(), btnHeight.toInt()).apply {
-            if(isTabletDevice(ctx)){
-                topMargin = toPX(19f,ctx)
-                rightMargin = toPX(28f,ctx)
-            }else{
-                topMargin = toPX(19f,ctx)
-                rightMargin = toPX(28f,ctx)
-            }
+        val layoutParams = RelativeLayout.LayoutParams(sizes.skipWidth, sizes.skipHeight).apply {
+            topMargin = toPX(19f,ctx)
+            rightMargin = toPX(28f,ctx)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
         skipBtn.layoutParams = layoutParams
-
-        //返回按钮
-        var pad= if (isTabletDevice(ctx))toPX(10f,ctx)*scaleRate else toPX(10f,ctx)
-        // Icon size and padding are truncated separately: on a tablet at density 2 with scaleRate
-        // 1.28, 45dp gives a 115 px square icon and 10dp gives 25 px padding.
-        var iconLength=if (isTabletDevice(ctx))
-            (toPX(45f,ctx)*scaleRate).toInt() else toPX(45f,ctx)
-        val backBtnParam = RelativeLayout.LayoutParams(iconLength, iconLength).apply {
-            if(isTabletDevice(ctx)){
-                leftMargin = (toPX(35f,ctx)*scaleRate).toInt()
-                topMargin = (toPX(9f,ctx)*scaleRate).toInt()
-            }else{
-                leftMargin = toPX(35f,ctx)
-                topMargin = toPX(9f,ctx)
-            }
+        return skipBtn
+    }
+
+    //返回按钮
+    private fun createBackBtn(ctx: Context, sizes: LoginPageSizes): ImageView {
+        val backBtnParam = RelativeLayout.LayoutParams(sizes.backIconLength, sizes.backIconLength).apply {
+            leftMargin = sizes.backLeftMargin
+            topMargin = sizes.backTopMargin
 
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -140,19 +173,17 @@
         val backBtn = ImageView(ctx)
         backBtn.scaleType= ImageView.ScaleType.FIT_CENTER
         backBtn.setImageResource(R.drawable.icon_native_back_grey)
-        backBtn.setPadding(pad.toInt(),pad.toInt(),pad.toInt(),pad.toInt())
+        val pad = sizes.backPadding
+        backBtn.setPadding(pad,pad,pad,pad)
         backBtn.layoutParams = backBtnParam
-
-        // The other-login text stays centred, 38dp above the bottom, on both device types; only
-        // its text size varies.
-        val otherWaybtnParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomMargin = toPX(38f,ctx)
-        }
-        otherWayBtn.layoutParams = otherWaybtnParam
-
-        "deviceHeight:${ctx.resources.displayMetrics.ydpi},scaleRate:${scaleRate}".print()
+        return backBtn
+    }
+
+    private fun assembleUIConfig(ctx: Context): JVerifyUIConfig {
+        val privacyList = createPrivacyList()
+        val sizes = LoginPageSizes(ctx)
+
+        "deviceHeight:${ctx.resources.displayMetrics.ydpi},scaleRate:${sizes.scaleRate}".print()
         return with(JVerifyUIConfig.Builder()) {
             //隐藏状态栏
             this.setStatusBarHidden(true)
@@ -161,36 +192,28 @@
 
             //Logo
             this.setLogoImgPath("icon_jpush_logo")
-            // The logo is square, 114 on tablets and 76 on phones.
-            val logoWidth =  if (isTabletDevice(ctx))114 else 76
-            setLogoWidth(logoWidth)
-            setLogoHeight(logoWidth)
-            // Tablet Y offsets shrink as scaleRate grows: at 1.28, 57 becomes 44, 173 becomes 135
-            // and 218 becomes 170, while phones keep 57, 160 and 198.
-            this.setLogoOffsetY( if (isTabletDevice(ctx))
-                (57/scaleRate).toInt() else 57)
+            // The logo is square.
+            setLogoWidth(sizes.logoLength)
+            setLogoHeight(sizes.logoLength)
+            this.setLogoOffsetY(sizes.logoOffsetY)
 
             //手机号码
             this.setNumberColor(Color.parseColor("#ff41464B"))
-            this.setNumberSize(if (isTabletDevice(ctx)) 34 else 23)//手机号码的字体尺寸
+            this.setNumberSize(sizes.numberSize)//手机号码的字体尺寸
             this.setNumberTextBold(true)
-            this.setNumFieldOffsetY( if (isTabletDevice(ctx))
-                (173/scaleRate).toInt() else 160)
+            this.setNumFieldOffsetY(sizes.numberOffsetY)
 
             //隐藏自带的运营商描述
             this.setSloganHidden(true)
 
             //登录按钮
             this.setLogBtnImgPath("selector_jpush_btn")
-            val logBtnWidth =   if (isTabletDevice(ctx))(573).toInt() else 382
-            setLogBtnWidth(logBtnWidth)
-            setLogBtnHeight(if (isTabletDevice(ctx))106 else 71)
-
-            val logBtnTextSize =  if (isTabletDevice(ctx))27 else 18
-            this.setLogBtnTextSize(logBtnTextSize)
+            setLogBtnWidth(sizes.logBtnWidth)
+            setLogBtnHeight(sizes.logBtnHeight)
+
+            this.setLogBtnTextSize(sizes.logBtnTextSize)
             this.setLogBtnTextBold(true)
-            this.setLogBtnOffsetY( if (isTabletDevice(ctx))
-                (218/scaleRate).toInt() else 198)
+            this.setLogBtnOffsetY(sizes.logBtnOffsetY)
 
             this.setLogBtnText("一键登录")
 
@@ -207,9 +230,8 @@
             // Only the Y offset goes through toPX; the X offset (120 on tablets, 40 on phones),
             // the checkbox size and the text size are raw numbers.
             val privacyOffsetY =  toPX(2f,ctx)
-            val privacyOffsetX =   if (isTabletDevice(ctx))120 else 40
             setPrivacyOffsetY(privacyOffsetY)
-            setPrivacyOffsetX(privacyOffsetX)
+            setPrivacyOffsetX(sizes.privacyOffsetX)
 
             setPrivacyText("我已阅读并同意","")
             setPrivacyNameAndUrlBeanList(privacyList)
@@ -230,7 +252,7 @@
                 }
                 // The click closes the page with the captured ctx, not the context that the
                 // callback receives.
-                addCustomView(backBtn,true,backClickListener)
+                addCustomView(createBackBtn(ctx,sizes),true,backClickListener)
             }else{
                 val skipClickListener = JVerifyUIClickCallback { context, view ->
                     "skip".print()
@@ -243,7 +265,7 @@
                         "code:$rCode,desc:$message".print()
                     }
                 }
-                addCustomView(skipBtn,false,skipClickListener)
+                addCustomView(createSkipBtn(ctx,sizes),false,skipClickListener)
             }
             //其他方式登录
             val otherClickListener = JVerifyUIClickCallback { context, view ->
@@ -252,7 +274,7 @@
             }
             // Added in both modes; its click only sends two analytics events and does not close
             // the page itself.
-            addCustomView(otherWayBtn,true,otherClickListener)
+            addCustomView(createOtherWayBtn(ctx,sizes),true,otherClickListener)
 
             build()
         }
